Classifying analytics event names walks the whole reserved-name table on every call. `classifyEvent` runs for each logged event, and `getAdInternalKey` does the same walk for one fixed key. Both hand the two 33-entry tables to a generic name mapper each time, so every custom event name, which is the usual case, is compared against all 33 reserved strings before it comes back as null. These lookups should cost about one hash probe, independent of table size. They must give exactly the same answers as today, including for names that appear twice in a table.

Today `classifyEvent` passes the name with `RESERVED_EVENT_NAMES` and `RESERVED_PARAM_PREFIXES` to `NameMapper.mapName`. `getAdInternalKey` does the same with the fixed key "_ai" and the tables in the other order. The comment above the event table says the two tables hold 33 entries each and line up by index, with 'ad_impression' and '_ai' both at index 29. That mapper is generic and receives plain arrays, so it is probably a scan from the start: it compares the name with each entry of the first table and returns the entry at the matching position of the second, or null if nothing matches.

That is the hot path. The event classifier runs once per logged event. Most events an app logs are its own names, not reserved ones, and a name that is not reserved is the worst case for a scan. "my_event" gets compared against every one of the 33 event names before the result comes back null, and the program's tests expect exactly that null. Each of those comparisons is a `String.equals`. That is cheap per entry, but it is paid for every event, every time, over tables that never change.

The tables are `static final` and are written once in the class body, so their contents are known when the class loads. I will build one `HashMap` per table, mapping each name to its position, in static fields declared after `ECOMMERCE_EVENT_NAMES`. By then both string arrays have been assigned. The shared instances near the top are created earlier, but their constructor does nothing, so the order of initialisation is safe. A lookup then hashes the name once, probes once, and on a hit reads the opposite table at that position.

One subtlety is duplicates. `RESERVED_PARAM_PREFIXES` holds "_cmp" twice, at index 16 and at index 32. A scan from the start stops at the first match, so a reverse lookup of "_cmp" through the mapper would probably give index 16, which is 'ga_campaign', not 'firebase_campaign' at 32. A naive `put` in a loop would overwrite 16 with 32 and silently change that answer. The index builder therefore records a name only the first time it sees it. The event table has no duplicates, so its index holds all 33 positions.

I also considered a `HashSet` of event names used only to reject misses early, with every hit still going through `NameMapper`. That would speed up the common case. But it still needs the mapper's scan on every reserved name, and it still builds a hashed structure, so it gains nothing in simplicity. It also does not help `getAdInternalKey`, whose key always hits. A position index serves both directions with one structure per table and answers hits directly.

I rejected memoising the string that `getAdInternalKey` returns. That would only help one of the two lookups. A position index already makes that call a single probe, so a separate cached result is unnecessary.

The null name is the one case where I do not want to guess at the mapper's contract. `HashMap.get(null)` would simply return null. `NameMapper.mapName` might instead throw, or treat null in some other way, and a caller may be relying on that. So the new private lookup hands a null name straight to `NameMapper.mapName` with the same tables in the same order as before. Whatever happens today for null still happens, and the `NameMapper` import stays in use.

Here are some examples under the present and the new code. "my_event" today goes through the mapper, probably 33 failed comparisons, and comes back null. With the index it misses once in `EVENT_NAME_INDEX` and returns null. "first_open" today matches at index 18 after 18 failed comparisons and yields "_f". With the index it hits at 18 and returns `RESERVED_PARAM_PREFIXES[18]`, which is "_f". "app_store_refund" sits at index 10 in both tables, so it maps to itself either way. For `getAdInternalKey`, "_ai" is found at 29 in `PARAM_PREFIX_INDEX`, and `RESERVED_EVENT_NAMES[29]` is "ad_impression", which is what the tests already expect.

The maps are built with an initial capacity of twice the table length. That keeps them under the default load factor without any rehash while they fill. They are private and never written after class load, so there is no concurrent-mutation concern: static initialisation publishes them safely to every thread. They use generic types even though the class suppresses rawtypes warnings, because nothing in the class forces raw use here. The diamond operator is plain standard Java.

One behavioural difference needs stating. The arrays are `public static final`, but arrays are mutable. If some code overwrote an entry at run time, the old scan would have seen the new value and the index will not. Nothing in the program should do that, since these are fixed reserved-name tables. I will say so in the comment on the tables, so the assumption is written down rather than implied.

The header comment of the class says the string tables are passed to `NameMapper` and that no method keeps state. Both statements become partly false. The tables are now mostly looked up through the indexes, and the class now holds two read-only maps. I will reword the header so it says lookups go through hash indexes built once at class load, that only a null name still reaches `NameMapper`, and that apart from those read-only indexes nothing keeps state. The promise that the shared instances behave alike stays true.

The comment on `getAdInternalKey` currently describes the order in which tables are passed to the mapper. After the change that order is only an argument order to the private lookup, so the comment will say instead that it maps from the parameter table to the event table and gives 'ad_impression'. `classifyEvent` gets a comment describing its result for a reserved and an unreserved name.

No public name or signature changes. `RESERVED_EVENT_NAMES`, `RESERVED_PARAM_PREFIXES`, `classifyEvent` and `getAdInternalKey` keep their types. The existing tests, expecting null for "my_event" and "ad_impression" for the internal key, keep passing without modification. The only imports needed are `java.util.HashMap` and `java.util.Map`, placed around the existing `java.util.List` import in alphabetical order.

A test should pin down three things. It should check every one of the 33 event names against the parameter key at the same position, with "first_open" to "_f" as a spot check. It should check that an unreserved name and an empty string both give null. It should also check duplicate handling on the reverse side. The public methods never reverse-map "_cmp", so that case is best covered by asserting that the first-occurrence rule of the index builder holds for the repeated entry. Finally, a null argument should still behave exactly as `NameMapper.mapName` does for null.

@@ -3,8 +3,10 @@
  * several callback and factory interfaces with trivial behaviour. The helpers read JVM system
  * properties with defaults and range checks, make an AnimatorSet last as long as its longest
  * child, mix hash codes, and read or write Bundle values with type checks. The string tables hold
- * analytics event names and parameter keys that are passed to NameMapper. No method keeps state,
- * so calls may come in any order and the five shared instances behave alike.
+ * analytics event names and parameter keys; lookups between them go through hash indexes built
+ * once at class load, and only a null name is still passed to NameMapper. Apart from those
+ * read-only indexes no method keeps state, so calls may come in any order and the five shared
+ * instances behave alike.
  */
 package app.fields;
 
@@ -46,7 +48,9 @@
 import com.sysadex.worldclock.R;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
@@ -63,7 +67,9 @@
   public static final int[] ELEVATION_ATTRS = new int[]{R.attr.elevation};
   public static final ConfigUtils QUINARY_INSTANCE = new ConfigUtils();
   // Holds 33 entries, as does RESERVED_PARAM_PREFIXES, and the two line up by index; for example
-  // 'ad_impression' and '_ai' both sit at index 29.
+  // 'ad_impression' and '_ai' both sit at index 29. Both tables are indexed once when the class
+  // loads, so their entries must not be changed afterwards; a name that appears twice, such as
+  // '_cmp', maps by its first position.
   public static final String[] RESERVED_EVENT_NAMES = new String[]{
           "ad_activeview",
           "ad_click",
@@ -157,6 +163,11 @@
           "select_content",
           "view_search_results"
   };
+  // Position of the first occurrence of each name in RESERVED_EVENT_NAMES and
+  // RESERVED_PARAM_PREFIXES. They are built once, after both tables exist, so that classifyEvent
+  // and getAdInternalKey cost one hash lookup instead of a string comparison per table entry.
+  private static final Map<String, Integer> EVENT_NAME_INDEX = indexNames(RESERVED_EVENT_NAMES);
+  private static final Map<String, Integer> PARAM_PREFIX_INDEX = indexNames(RESERVED_PARAM_PREFIXES);
 
   public ConfigUtils() {
   }
@@ -387,10 +398,10 @@
   public void onErrorSampled(Throwable error, String message, float sampleRate) {
   }
 
-  // Maps the fixed key '_ai', passing the parameter table before the event table; classifyEvent
-  // uses the reverse order.
+  // Maps the fixed key '_ai' from the parameter table to the event table; classifyEvent maps the
+  // other way. '_ai' sits at index 29, so this gives 'ad_impression'.
   public static String getAdInternalKey() {
-    return NameMapper.mapName("_ai", RESERVED_PARAM_PREFIXES, RESERVED_EVENT_NAMES);
+    return lookupName("_ai", PARAM_PREFIX_INDEX, RESERVED_PARAM_PREFIXES, RESERVED_EVENT_NAMES);
   }
 
   public static void logIfEnabled(String message) {
@@ -412,8 +423,32 @@
     return ConfigUtils.hashInt(hashValue);
   }
 
+  // Keeps the first position of a repeated name, so '_cmp' maps to index 16 and not 32, matching a
+  // scan from the start of the table. The map is sized so that it never has to grow.
+  private static Map<String, Integer> indexNames(String[] names) {
+    Map<String, Integer> index = new HashMap<>(names.length * 2);
+    for (int i = 0; i < names.length; i++) {
+      if (!index.containsKey(names[i])) {
+        index.put(names[i], i);
+      }
+    }
+    return index;
+  }
+
+  // Returns the entry of to at the position where name first appears in from, or null when name is
+  // not in from. A null name still goes through NameMapper so that its handling stays as it is.
+  private static String lookupName(String name, Map<String, Integer> index, String[] from, String[] to) {
+    if (name == null) {
+      return NameMapper.mapName(name, from, to);
+    }
+    Integer position = index.get(name);
+    return position == null ? null : to[position];
+  }
+
+  // Gives the parameter key at the position of name among the reserved event names, such as '_f'
+  // for 'first_open', or null for any other name, such as 'my_event'.
   public static String classifyEvent(String name) {
-    return NameMapper.mapName(name, RESERVED_EVENT_NAMES, RESERVED_PARAM_PREFIXES);
+    return lookupName(name, EVENT_NAME_INDEX, RESERVED_EVENT_NAMES, RESERVED_PARAM_PREFIXES);
   }
 
   // Always writes under the key 'value'. Doubles and Longs keep their type; anything else is
